Reading full index entries from the database costs one lookup per structure. Listing all entries, turning screened hits into search contexts, and asking for the index entry of each molecular descriptor row all query one cd_id at a time, so a large table or a broad screen means thousands of round trips. These walks should fetch entries in groups of bounded size. Results, their order, and null for an id whose row is missing must stay as they are. It is acceptable that descriptor rows are read slightly ahead and that their entries reflect the moment their group was loaded.

The need comes from three places that all lean on getIndexEntry. getIndexEntries scans the ids and calls it inside the loop, getResultFromScreen calls it for each screened hit, and getMdMolIndexEntry calls it for the row at hand. Each call builds an id list holding a single id and opens its own record iterator with the full column list. The row itself is cheap to assemble; what hurts is opening a lookup for every one of them.

To put numbers on it, take a table with 1200 structures. Today getIndexEntries opens one iterator for the ids and then 1200 more, one per entry, so 1201 in all. If I gather ids in groups of 500, the same walk opens the id scan plus three entry lookups, for 500, 500 and 200 ids, which makes four. The screen behaves the same way: 1200 hits go from 1200 entry lookups to three.

The natural centre of the change is a method that takes several ids and returns their entries. getRecordIterator already accepts an IntVector, so nothing new is asked of the helper. I name it getIndexEntriesInOrder, and getIndexEntry becomes a call to it with a one-element list. That keeps a single piece of code in this class that knows how a record becomes a full index entry, and the lines that fill in search structure, flags, fingerprint and hashes stay untouched inside the loop.

Order needs care, because a lookup for many ids gives no promise about the order of its rows. I therefore put the entries into a map keyed by cd_id while reading, and build the returned list by walking the requested ids afterwards. If the request is 7, 3, 9 and the rows arrive as 3, 7 with 9 gone, the list is the entry of 7, the entry of 3, and null. Today three separate calls give exactly those three answers.

The null slot matters. getIndexEntry returns null when no row matches, getIndexEntries adds that null to its list, and getResultFromScreen passes it on to createSearchContext. Dropping missing ids quietly would be tempting, but it would change what those callers receive when a row is deleted between the id scan and the entry lookup. Keeping one slot per id leaves that behaviour alone, and getIndexEntry simply takes the first slot.

For getIndexEntries there is an even shorter route: pass a null id list together with the full columns and read everything in one go. I decide against it. Row order could then follow a different access path than the id scan does, and in cartridge mode the second table might influence which rows come back. Keeping the id scan and loading entries behind it preserves both the order and the set of ids.

A group needs an upper bound. The ids probably end up inside the statement, and some databases cap an in-list at 1000 values, so 500 sits comfortably below that while already removing nearly all of the round trips. Whether the helper splits long lists by itself still has to be checked, but the bound is harmless if it does. It also limits how much the descriptor walk holds in advance.

An empty group must never reach the lookup. A null id list means every row here, and I don't want to depend on what an empty IntVector means. Both loops start a group only after hasNext has answered true, so a group always holds at least one id. An empty screen result never enters the outer loop and returns an empty list, as it does now.

The descriptor walk is the harder case, since getAllDataWithMd hands out one DataWithId at a time and only some callers may want the index entry. Adding all index columns to the descriptor query would make every caller pay for them. Changing getMdIteratorFromDb is not an option either, because SqlTargetCollection calls it directly and expects the plain id and descriptor rows. So I buffer descriptor rows in a small MdBatch and load the entries only when the first row of that batch is asked for one.

MdBatch copies the id and the descriptor value when it reads a row, instead of holding on to the StructureRecord. Whether records remain independent after the iterator advances is something I would rather not rely on once up to 500 are read before the first is used. The cast to byte[] stays in getMdData, so a value of the wrong type still fails there and not during the read.

The edges of the walk follow from this. hasNext is true while buffered rows remain and otherwise asks the record iterator. The MdBatch constructor reads its first row without asking hasNext, so calling next beyond the end still ends up in the record iterator's own next, as today. A DataWithId keeps a reference to its batch, so it can still produce its entry after the walk has moved on or been closed; the price is that holding one row keeps its batch in memory.

Two things do shift, and I accept them. A failure while reading some row surfaces up to one group earlier, before the rows ahead of it have been handed out. And the entry of a row is now as old as the first request in its batch, where today every call to getMdMolIndexEntry reads afresh. The two reads were never one snapshot anyway, since the descriptor row already comes from an earlier query than its entry.

Rows of one batch share the loaded entries, so two threads working on neighbouring rows could both find them absent. I make the method that loads them synchronized on the batch; it costs next to nothing beside a database lookup and ensures a batch is normally loaded once. The shared retriever still gets the current connection handler before every query, in cartridge mode and outside it, and the choice between the two retrievers now sits in one line.

Tests should compare getIndexEntries with calling getIndexEntry for each id from getAllIDs, checking both order and content, on a table larger than one group so that the boundary is crossed. A table of exactly 500 rows is worth its own case, since the second group must then not start. For the descriptor walk I would check that ids, descriptor bytes and hashes agree for the last row of one batch and the first of the next, and that an entry asked for after the iterator has advanced still belongs to its own row. Finally, getIndexEntry with an unknown id must still give null.

@@ -42,7 +42,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.driver.OracleConnection;
 
@@ -60,6 +63,12 @@
 
     /** Lazily built list of all columns read for an index entry */
     private List<String> cachedFullFieldNameList;
+
+    /**
+     * Largest number of cd_ids put into one full index entry query; it also limits how many
+     * descriptor rows are read ahead of the caller.
+     */
+    private static final int INDEX_ENTRY_BATCH_SIZE = 500;
 
     public SqlOnlyTargetCollection(ConnectionHandler connectionHandler, TargetCollectionMetaData metaData,
                                    String cartridgeIndexedTable, String cartridgeIndexedColumn)
@@ -508,8 +517,9 @@
     }
 
     /**
-     * Streams every row with its descriptor data. The wrapper passes hasNext and close straight to
-     * the record iterator and builds one DataWithId per row.
+     * Streams every row with its descriptor data. Rows are read ahead in batches and handed out as
+     * one DataWithId each, so that the index entries of a batch can be loaded together; close goes
+     * straight to the record iterator.
      */
     @Override
     public CloseableExIterator<DataWithId, PersistenceException> getAllDataWithMd(
@@ -519,10 +529,19 @@
                 getMdIteratorFromDb(molecularDescriptorName);
 
         return new CloseableExIterator<DataWithId, PersistenceException>() {
+            private MdBatch batch;
+            private int nextPosition;
+
             @Override
             public DataWithId next() throws PersistenceException {
-                final StructureRecord sr = iterator.next();
-                final int cdid = sr.getId().intValue();
+                if (batch == null || nextPosition == batch.size()) {
+                    batch = new MdBatch(iterator, molecularDescriptorName);
+                    nextPosition = 0;
+                }
+                // Each row keeps its own batch, so it stays usable after the walk has moved on.
+                final MdBatch currentBatch = batch;
+                final int position = nextPosition++;
+                final int cdid = currentBatch.getCdId(position);
                 return new DataWithId() {
 
                     @Override
@@ -532,11 +551,11 @@
 
                     @Override
                     public MolIndexEntry getMdMolIndexEntry() throws PersistenceException {
-                        // Each call runs its own full index-entry query for this id, so asking for
-                        // entries row by row costs one extra query per row.
-                        final MolIndexEntry cacheIndexEntry = getIndexEntry(cdid);
-                        // All index fields come from the freshly read entry, while the cd_id and
-                        // the md data come from the descriptor row kept in sr.
+                        // The first call in a batch loads the entries of all its rows, so asking
+                        // for entries row by row costs one extra query per batch.
+                        final MolIndexEntry cacheIndexEntry = currentBatch.getEntry(position);
+                        // All index fields come from the loaded entry, while the cd_id and the md
+                        // data come from the descriptor row kept in the batch.
                         return new MolIndexEntry() {
 
                             public int getCacheIndex() {
@@ -544,7 +563,7 @@
                             }
 
                             public int getCdId() {
-                                return sr.getId().intValue();
+                                return cdid;
                             }
 
                             public byte[] getOriginalStructure() {
@@ -582,7 +601,7 @@
                             // The value under the descriptor key is cast to byte[], so the column
                             // must come back as bytes.
                             public byte[] getMdData() {
-                                return (byte[]) sr.getValue(molecularDescriptorName);
+                                return (byte[]) currentBatch.getMdValue(position);
                             }
                         };
                     }
@@ -591,7 +610,7 @@
 
             @Override
             public boolean hasNext() throws PersistenceException {
-                return iterator.hasNext();
+                return (batch != null && nextPosition < batch.size()) || iterator.hasNext();
             }
 
             @Override
@@ -602,34 +621,80 @@
     }
 
     /**
-     * Builds a full index entry for one cd_id from the cached column list, or returns null when no
-     * row matches. In cartridge mode the index-table retriever is used so the indexed structure
-     * column can be read.
+     * A run of descriptor rows read ahead by getAllDataWithMd. Only the cd_id and the descriptor
+     * value of each row are kept; the index entries are loaded when one is first asked for.
+     */
+    private class MdBatch {
+        private final List<Integer> cdIds = new ArrayList<Integer>();
+        private final List<Object> mdValues = new ArrayList<Object>();
+        /** One entry per row, null until the first one is needed */
+        private List<MolIndexEntry> entries;
+
+        MdBatch(CloseableExIterator<StructureRecord, PersistenceException> iterator,
+                String mdColumnName) throws PersistenceException {
+            // The first row is read unconditionally, so stepping past the end is answered by the
+            // record iterator itself.
+            do {
+                StructureRecord sr = iterator.next();
+                cdIds.add(sr.getId().intValue());
+                mdValues.add(sr.getValue(mdColumnName));
+            } while (cdIds.size() < INDEX_ENTRY_BATCH_SIZE && iterator.hasNext());
+        }
+
+        int size() {
+            return cdIds.size();
+        }
+
+        int getCdId(int position) {
+            return cdIds.get(position);
+        }
+
+        Object getMdValue(int position) {
+            return mdValues.get(position);
+        }
+
+        synchronized MolIndexEntry getEntry(int position) throws PersistenceException {
+            if (entries == null) {
+                entries = getIndexEntriesInOrder(cdIds);
+            }
+            return entries.get(position);
+        }
+    }
+
+    /**
+     * Builds a full index entry for one cd_id, or returns null when no row matches.
      */
     @Override
     public MolIndexEntry getIndexEntry(int indexEntryId)
             throws PersistenceException {
-        final StructureRecord sr;
+        return getIndexEntriesInOrder(Collections.singletonList(indexEntryId)).get(0);
+    }
+
+    /**
+     * Builds the full index entries of the given cd_ids from the cached column list with one
+     * query. The result has one slot per id in the order of cdIds, and an id with no row leaves a
+     * null slot. In cartridge mode the index-table retriever is used so the indexed structure
+     * column can be read. Callers pass at least one and at most INDEX_ENTRY_BATCH_SIZE ids.
+     */
+    private List<MolIndexEntry> getIndexEntriesInOrder(List<Integer> cdIds)
+            throws PersistenceException {
         IntVector idList = new IntVector();
-        idList.add(indexEntryId);
-
-        final  CloseableExIterator<StructureRecord, PersistenceException> iterator;
-        if (isCartridgeMode()) { // The structure is in the index
-            indexTableStructureRecordRetriever.setConnectionHandler(getConnectionHandler());
-            iterator = StructureRecordRetrieverHelper.INSTANCE.getRecordIterator(indexTableStructureRecordRetriever,
-                    idList,
-                    getCachedFullFieldNameList());
-        } else { // The structure is in the STR table
-            structureRecordRetriever.setConnectionHandler(getConnectionHandler());
-            iterator = StructureRecordRetrieverHelper.INSTANCE.getRecordIterator(structureRecordRetriever,
-                    idList, getCachedFullFieldNameList());
-        }
-
+        for (int cdId : cdIds) {
+            idList.add(cdId);
+        }
+
+        final ComplexStructureRecordRetriever retriever =
+                isCartridgeMode() ? indexTableStructureRecordRetriever : structureRecordRetriever;
+        retriever.setConnectionHandler(getConnectionHandler());
+        final CloseableExIterator<StructureRecord, PersistenceException> iterator =
+                StructureRecordRetrieverHelper.INSTANCE.getRecordIterator(retriever,
+                        idList, getCachedFullFieldNameList());
+
+        // Rows may arrive in any order, so they are collected by cd_id first.
+        final Map<Integer, MolIndexEntry> entriesById = new HashMap<Integer, MolIndexEntry>();
         try {
-            if (!iterator.hasNext()) {
-                return null;
-            } else {
-                sr = iterator.next();
+            while (iterator.hasNext()) {
+                final StructureRecord sr = iterator.next();
 
                 // The search structure depends on collection type: SMILES, SMARTS or Markush data.
                 byte[] searchStruc = getPreparedStructureFieldValue(sr);
@@ -655,11 +720,17 @@
                 // The Markush data goes into the entry's md-data slot.
                 molIndexEntry.setMdData(sr.getMarkushData());
 
-                return molIndexEntry;
+                entriesById.put(sr.getId().intValue(), molIndexEntry);
             }
         } finally {
             iterator.close();
         }
+
+        final List<MolIndexEntry> entries = new ArrayList<MolIndexEntry>(cdIds.size());
+        for (Integer cdId : cdIds) {
+            entries.add(entriesById.get(cdId));
+        }
+        return entries;
     }
 
     /**
@@ -707,8 +778,9 @@
     }
 
     /**
-     * Turns each screened cd_id into a search context with one getIndexEntry query per hit; the
-     * hit iterator is closed in the finally block even when a lookup fails.
+     * Turns each screened cd_id into a search context, in screening order, with one index entry
+     * query per batch of hits; the hit iterator is closed in the finally block even when a lookup
+     * fails.
      */
     @Override
     protected List<SearchContext> getResultFromScreen(
@@ -719,9 +791,13 @@
         try {
             List<SearchContext> result = new ArrayList<SearchContext>();
             while (screenedCdIds.hasNext()) {
-                int cdId = screenedCdIds.next();
-                MolIndexEntry mie = getIndexEntry(cdId);
-                result.add(ContextFactory.createSearchContext(configContext, mie));
+                List<Integer> batch = new ArrayList<Integer>();
+                while (batch.size() < INDEX_ENTRY_BATCH_SIZE && screenedCdIds.hasNext()) {
+                    batch.add(screenedCdIds.next());
+                }
+                for (MolIndexEntry mie : getIndexEntriesInOrder(batch)) {
+                    result.add(ContextFactory.createSearchContext(configContext, mie));
+                }
             }
             return result;
         } finally {
@@ -802,8 +878,9 @@
     }
 
     /**
-     * Loads every entry eagerly. All ids are listed first, then getIndexEntry runs once per id
-     * while the id scan is still open, and the whole table ends up held in the returned list.
+     * Loads every entry eagerly. The id scan sets the order, and while it is still open the
+     * entries are read with one query per batch of ids; the whole table ends up held in the
+     * returned list.
      */
     @Override
     protected Iterable<MolIndexEntry> getIndexEntries() throws PersistenceException {
@@ -818,8 +895,11 @@
                         null, fieldNameList);
         try {
             while (iterator.hasNext()) {
-                StructureRecord sr = iterator.next();
-                molIndexEntries.add(getIndexEntry(sr.getId().intValue()));
+                List<Integer> batch = new ArrayList<Integer>();
+                while (batch.size() < INDEX_ENTRY_BATCH_SIZE && iterator.hasNext()) {
+                    batch.add(iterator.next().getId().intValue());
+                }
+                molIndexEntries.addAll(getIndexEntriesInOrder(batch));
             }
         } finally {
             iterator.close();
